ValueProvider picks its conversion from a bare `kind` number, and the meaning of those numbers is spread over three separate `when` blocks. `currentSize` branches on `kind` although every branch is the same, and 0, 7 and 8 are separate cases with one result. Anyone adding or reading a kind has to compare the blocks by hand, and a number forgotten in `invoke` silently lands in the back stack filter. Give the numbers their meaning in a single place and make the conversions readable by name. Every existing number must keep its current result, including unlisted ones.

`kind` is a plain `Int` in the constructor, and three functions interpret it independently. `invoke` has a branch for each number from 0 to 8 plus an `else`. `evaluateFlag` then tests the same number again for 1 and 2, and `currentSize` tests it for 0 and 7. To learn what kind 2 does, I have to read `invoke`, see that it calls `evaluateFlag`, and then find the 2 there as well. Nothing ties these blocks together except that the literals happen to agree.

Two of the distinctions are not real. All three branches of `currentSize` return `(state.value as PackedOffset).packedValue`, so the `when` there suggests a difference that does not exist. In `invoke`, kinds 0, 7 and 8 all return `PackedOffset(currentSize())`, but 0 stands at the top and 7 and 8 stand at the bottom, so the equivalence is easy to miss. Kinds 1, 2 and 6 are likewise three branches that all call `evaluateFlag()`.

I want one mapping from number to meaning, with everything else working on the meaning. A private enum, `Conversion`, suits this better than a set of integer constants. With constants I would need three names for 0, 7 and 8, and no honest name could tell them apart. With an enum, `0, 7, 8 -> Conversion.OFFSET` states directly that they are the same conversion. The enum also lets the compiler check `invoke`: if its `when` is an expression without an `else`, a new `Conversion` entry without a branch fails to compile.

The mapping can be computed once per instance, because `kind` is a `val` and cannot change after construction. This stores only the chosen conversion, not any result. Each branch still reads `state.value` when it runs, so a provider keeps following its state between calls. Any number outside 0 to 8, including negative ones, has to map to `COMPOSABLE_ENTRIES`, since that is where the `else` in `invoke` sends it today. I considered throwing for unlisted numbers, but that would break any caller that relies on the filter, so the mapping keeps an `else` and its comment says what it selects.

`evaluateFlag` needs more care, because it is public and can be called on a provider of any kind. Today, for anything other than 1 or 2, it falls out of the `when` and casts the state value to `Boolean`. So its `when` keeps an `else` with that same cast instead of listing only `BOOLEAN`. I also move the cast inside the `when`, because recent Kotlin versions reject a `when` statement over an enum that does not cover every entry. The cost is that a new flag conversion would not be caught by the compiler in this function, only in `invoke`. The declared return type stays `Boolean?`, even though no branch yields null on purpose, because changing the signature is a separate question for its callers.

Take a provider with kind 8 whose state holds a `PackedOffset` with packed value 42. Today `invoke` reaches the last numbered branch, `currentSize` goes through its `else`, and the result is a new `PackedOffset` carrying 42. Afterwards 8 maps to `OFFSET`, `currentSize` reads the field directly, and the result again carries 42. If the state held a `String` instead, the cast to `PackedOffset` would throw in both versions.

Now take kind 12 with a list of three entries whose navigator names are `composable`, `dialog` and `composable`. Today no number matches, so the `else` branch collects the first and third entries into a fresh `ArrayList`. Afterwards 12 maps to `COMPOSABLE_ENTRIES`, whose branch holds the same loop. The only difference there is that `list` becomes the value of the branch instead of being returned explicitly.

For callers, the constructor parameters and the public functions keep their names and types, and the new enum and property are private. `JsonNameIndex` builds a `ValueProvider` from three arguments, the second being 25, whereas this constructor takes two, so it probably means a different class with the same name. Either way, nothing it could depend on here moves, and 25 would still select the filter.

A test should pin the mapping itself, since that is where a slip could now happen. It should run `invoke` for each number from 0 to 8, and for one number above 8 and one below 0, each with a state value of the matching type. For kind 2 it should cover a null delegate with the other two conditions false, which gives false. It should also call `evaluateFlag` directly on a kind 0 provider holding a `Boolean` and expect that value back, because this is the path that a too narrow `when` would break. Finally, changing the state between two calls on one provider should change the result.

@@ -20,33 +20,39 @@
     val kind: Int,
 ) : () -> Any? {
 
-    /**
-     * Every branch reads the same field, so the result does not depend on `kind`; it throws if the
-     * value is not a `PackedOffset`.
-     */
-    fun currentSize(): Long {
-        when (kind) {
-            0 -> return (state.value as PackedOffset).packedValue
-            7 -> return (state.value as PackedOffset).packedValue
-            else -> return (state.value as PackedOffset).packedValue
-        }
+    private enum class Conversion {
+        OFFSET, OFFSET_CHECK, ACTIVITY_CHECK, BOOLEAN, ELEMENT, MODIFIER, CALL, COMPOSABLE_ENTRIES
     }
 
+    // The only place that gives the `kind` numbers a meaning. Any number not listed here selects
+    // the back stack filter.
+    private val conversion: Conversion = when (kind) {
+        0, 7, 8 -> Conversion.OFFSET
+        1 -> Conversion.OFFSET_CHECK
+        2 -> Conversion.ACTIVITY_CHECK
+        3 -> Conversion.ELEMENT
+        4 -> Conversion.MODIFIER
+        5 -> Conversion.CALL
+        6 -> Conversion.BOOLEAN
+        else -> Conversion.COMPOSABLE_ENTRIES
+    }
+
+    /**
+     * The result does not depend on `kind`; it throws if the value is not a `PackedOffset`.
+     */
+    fun currentSize(): Long = (state.value as PackedOffset).packedValue
+
     override fun invoke(): Any? {
-        when (kind) {
-            // Kinds 0, 7 and 8 return a new `PackedOffset` carrying the same packed value.
-            0 -> return PackedOffset(currentSize())
-            1 -> return evaluateFlag()
-            2 -> return evaluateFlag()
-            3 -> return CallbackElement(state.value as Function1<*, *>)
-            4 -> return CallbackModifier(state.value as Function1<*, *>)
-            // Kind 5 returns whatever the stored function returns at call time.
-            5 -> return (state.value as () -> Any?).invoke()
-            6 -> return evaluateFlag()
-            7 -> return PackedOffset(currentSize())
-            8 -> return PackedOffset(currentSize())
+        return when (conversion) {
+            // Returns a new `PackedOffset` carrying the same packed value.
+            Conversion.OFFSET -> PackedOffset(currentSize())
+            Conversion.OFFSET_CHECK, Conversion.ACTIVITY_CHECK, Conversion.BOOLEAN -> evaluateFlag()
+            Conversion.ELEMENT -> CallbackElement(state.value as Function1<*, *>)
+            Conversion.MODIFIER -> CallbackModifier(state.value as Function1<*, *>)
+            // Returns whatever the stored function returns at call time.
+            Conversion.CALL -> (state.value as () -> Any?).invoke()
 
-            else -> {
+            Conversion.COMPOSABLE_ENTRIES -> {
                 // Other kinds keep, in their original order, only entries whose navigator is named
                 // `composable`, returned in a new list; an empty input gives an empty list.
                 val currentEntry = state.value as List<*>
@@ -56,25 +62,24 @@
                         list.add(entry)
                     }
                 }
-                return list
+                list
             }
         }
     }
 
     fun evaluateFlag(): Boolean? {
-        when (kind) {
-            1 -> return OffsetChecks.isValid((state.value as PackedOffset).packedValue)
-            2 -> {
+        return when (conversion) {
+            Conversion.OFFSET_CHECK -> OffsetChecks.isValid((state.value as PackedOffset).packedValue)
+            Conversion.ACTIVITY_CHECK -> {
                 val value = state.value as ActivityTracker
                 // The result is true if the source is active, the pressed state is true, or a
                 // non-null delegate is active. A null delegate counts as false, and checking stops
                 // at the first true.
-                return value.source.isActive() || value.pressedState.value as Boolean || (value.delegate?.isActive() ?: false)
+                value.source.isActive() || value.pressedState.value as Boolean || (value.delegate?.isActive() ?: false)
             }
+            // Every other conversion expects the state value itself to be a `Boolean`.
+            else -> state.value as Boolean
         }
-        // Kind 6, and any kind other than 1 or 2, expects the state value itself to be a
-        // `Boolean`.
-        return state.value as Boolean
     }
 
 }
